The smart rounding helper repeats the same logic in several shapes. Three small predicates each spell out character comparisons by hand. The no-rounding path in doSmartRounding builds the same price text and the same truncated string twice. needRounding has two nearly identical branches that ask the same two questions in a slightly different order. This makes it hard to see which rules really differ between the equal-length and longer-price cases. The code should be simplified so each rule is stated once, with results, exceptions and log texts kept exactly as they are today.

The class answers one question several ways: does a given decimal digit of some String.valueOf text belong to a small set of digits? incHasFiveOrZero, priceHasFiveOrZero and priceHasFiveOrGreater each compute a lastIndex. Each then chains two or five `str.charAt(lastIndex) == '…'` comparisons with `||`. The first two return statements are character for character the same. The third is the same idea with a longer chain. A reader has to scan each chain to check that no digit is missing.

I want one private helper that takes the text, the index and a string of allowed digits. It answers with `digits.indexOf(str.charAt(lastIndex)) >= 0`. Each predicate keeps its own index arithmetic and its own debug line, because those differ. incHasFiveOrZero pins the dot at 1. priceHasFiveOrGreater keeps its length guard, which returns false. priceHasFiveOrZero still has no guard. Only the final comparison is shared. The helper still calls charAt, so an index past the end throws StringIndexOutOfBoundsException exactly as before. The needRounding comment that relies on that behaviour stays accurate.

In doSmartRounding, the first block nests `if (needRounding(...))` inside `if (smartRounding)` with nothing else in the outer block. Folding them into `smartRounding && needRounding(...)` keeps the short-circuit. needRounding still never runs, and never logs, when smart rounding is off.

The no-rounding path computes `String.valueOf(priceAdj)` once to find the dot. It computes it again inside the `incHasFiveOrZero` branch as `price`. Inside that branch it also reassigns `outstr` from `getPriceWithRightLength(priceAdj, givenNumOfDecimals)`, although priceAdj has not changed since the first call. The second call is pure repetition. I will build `price` once at the top of the path and take `indexOfDot` from it. The branch then uses the existing `outstr`. The branch's debug message still prints the same price and outstr values. The one visible difference is that getPriceWithRightLength no longer emits its two debug lines a second time. That is only noise at debug level and returns nothing to callers.

needRounding is where the duplication hides real logic. When the price has exactly expectedNumOfDecimals decimals, the current code works in three steps. If the inc digit is not 5 or 0 it logs "not ending with 5 or 0" and does not round. Otherwise, if the price digit is 5 or 0, it logs "same string length ending with 5 or 0" and does not round. Otherwise it rounds. When the price has more decimals, it rounds unless both digits are 5 or 0, and then it logs the same "ending with 5 or 0" text. In both sub-branches incHasFiveOrZero is evaluated first. priceHasFiveOrZero is evaluated only when the inc digit passed.

So, inside the outer else, I can compute `incFiveOrZero` once. Then I compute `priceFiveOrZero` as `incFiveOrZero && priceHasFiveOrZero(...)`, which keeps the same order and the same short-circuit. The only rule that depends on equal length is the early exit for an inc digit that is not 5 or 0. That becomes `numOfDecimals == expectedNumOfDecimals && !incFiveOrZero`. The shared "ending with 5 or 0" case follows, and rounding is the fallthrough.

Checking all six combinations against the old code:
- Equal length, inc digit bad: the first log line, no rounding.
- Equal length, both good: the second log line, no rounding.
- Equal length, inc good and price bad: rounding.
- Longer, inc digit bad: priceFiveOrZero is false and the first condition is false, so it rounds. That matches `!(false && …)`.
- Longer, both good: the second log line.
- Longer, inc good and price bad: rounding.

The log strings are copied verbatim, including the slightly misleading "same string length" wording in the longer case. Changing log text is not part of this work.

I considered hoisting incHasFiveOrZero above the `numOfDecimals < expectedNumOfDecimals` test so that all three branches share it. That would call charAt on the inc text even when no rounding decision needs it. An inc such as 0.5 with two expected decimals would then throw where it quietly returns false today. The hoist stays inside the else, where every old path already called it.

I also thought about merging priceHasFiveOrZero and incHasFiveOrZero, since they only differ in where the dot is. But the fixed `indexOfDot = 1` in incHasFiveOrZero is a documented assumption. Passing 1 from three call sites would spread that assumption around instead of keeping it in one place. Their log prefixes also differ. Keeping the three named predicates and sharing only the digit test is the smaller, clearer step.

Worked example, smart rounding off: priceAdj 1.237, two decimals, inc 0.05.
- Today: outstr is "1.23", indexOfDot is 1 and maxLength is 4. The length is not below 4. "0.05" has '5' at index 3. "1.237" has '3' at index 3, which is not in "56789". The result is "1.2".
- After the change: price is built once as "1.237". The same indices give '5' in "05" and '3' not in "56789", and the same "1.2" comes back.

Worked example, needRounding with priceIncOrder 100, where expectedNumOfDecimals is 2:
- 1.25 has two decimals. The inc digit '5' passes and the price digit '5' passes. Both old and new code log the "ending with 5 or 0" line and return false.
- 1.234 with inc 0.01: the inc digit '1' fails. The old longer branch rounds, and the new code, with priceFiveOrZero false, also rounds and returns true.

A test should pin down, for each predicate, every digit 0 to 9 at the checked position. priceHasFiveOrGreater with text too short should still return false. priceHasFiveOrZero and incHasFiveOrZero with text too short should still throw StringIndexOutOfBoundsException. For needRounding, the six combinations above should give the same booleans. doSmartRounding should give "1.2" and "1.26" for the documented inputs, with smart rounding off. One more case should cover NaN text returning false before any charAt.

The comment in needRounding talks about the "later priceHasFiveOrZero calls" in the plural. After the merge there is a single call site, so I will reword it to the singular while keeping its point about the index being in range. The new helper gets a short comment saying it throws like charAt does. That way nobody later adds a guard that would change priceHasFiveOrZero's contract.

@@ -41,19 +41,18 @@
                                          int givenNumOfDecimals, boolean up) {
         log_.debug("smartRounding=" + smartRounding + ", inc=" + inc + ", priceIncOrder=" + priceIncOrder);
 
-        if (smartRounding) {
-            if (needRounding(priceIncOrder, priceAdj, inc)) {
-                priceAdj = roundingProcess(oldPrice, inc, priceIncOrder, givenNumOfDecimals, up);
-                String outstr = getPriceWithRightLength(priceAdj, givenNumOfDecimals);
-                log_.info("Rounded: Final priceAdj=" + priceAdj + ", outstr=" + outstr);
-                return outstr;
-            }
+        if (smartRounding && needRounding(priceIncOrder, priceAdj, inc)) {
+            priceAdj = roundingProcess(oldPrice, inc, priceIncOrder, givenNumOfDecimals, up);
+            String outstr = getPriceWithRightLength(priceAdj, givenNumOfDecimals);
+            log_.info("Rounded: Final priceAdj=" + priceAdj + ", outstr=" + outstr);
+            return outstr;
         }
 
         // below deals with no-rounding case
 
+        String price = String.valueOf(priceAdj);
         String outstr = getPriceWithRightLength(priceAdj, givenNumOfDecimals);
-        int indexOfDot = String.valueOf(priceAdj).indexOf('.');
+        int indexOfDot = price.indexOf('.');
         int maxLength = priceMaxLength(outstr, givenNumOfDecimals, indexOfDot);
         log_.debug("outstr.length()=" + outstr.length() + ", maxLength=" + maxLength);
         // A shorter string means priceAdj had fewer decimals than requested, such as "1.2" for
@@ -63,8 +62,6 @@
             return outstr;
         }
         else if (incHasFiveOrZero(String.valueOf(inc), givenNumOfDecimals)) {
-            String price = String.valueOf(priceAdj);
-            outstr = getPriceWithRightLength(priceAdj, givenNumOfDecimals);
             log_.debug("Check when inc has 5 or 0:  price=" + price + ", outstr=" + outstr);
             if (priceHasFiveOrGreater(price, givenNumOfDecimals, indexOfDot)) {
                 log_.debug("No rounding: if ends with 5,6,7,8,9, return " + outstr);
@@ -106,30 +103,22 @@
         int expectedNumOfDecimals = (int) Math.log10(priceIncOrder);
         log_.info("price=" + price + ", numOfDecimals=" + numOfDecimals + ", expectedNumOfDecimals=" + expectedNumOfDecimals);
 
-        // The later priceHasFiveOrZero calls run only when this test fails, so their charAt index
+        // The later priceHasFiveOrZero call runs only when this test fails, so its charAt index
         // is in range.
         if (numOfDecimals < expectedNumOfDecimals) {
             log_.info("No rounding needed because of shorter string");
         }
         else {
-            if (numOfDecimals == expectedNumOfDecimals) {
-                if (!incHasFiveOrZero(strInc, expectedNumOfDecimals)) {
-                    log_.info("No rounding needed because of same length of string (not ending with 5 or 0)");
-                }
-                else if (priceHasFiveOrZero(price, expectedNumOfDecimals, indexOfDot)) {
-                    log_.info("No rounding needed for same string length ending with 5 or 0");
-                }
-                else {
-                    ret = true;
-                }
+            boolean incFiveOrZero = incHasFiveOrZero(strInc, expectedNumOfDecimals);
+            boolean priceFiveOrZero = incFiveOrZero && priceHasFiveOrZero(price, expectedNumOfDecimals, indexOfDot);
+            if (numOfDecimals == expectedNumOfDecimals && !incFiveOrZero) {
+                log_.info("No rounding needed because of same length of string (not ending with 5 or 0)");
+            }
+            else if (priceFiveOrZero) {
+                log_.info("No rounding needed for same string length ending with 5 or 0");
             }
             else {
-                if (incHasFiveOrZero(strInc, expectedNumOfDecimals) && priceHasFiveOrZero(price, expectedNumOfDecimals, indexOfDot)) {
-                    log_.info("No rounding needed for same string length ending with 5 or 0");
-                }
-                else {
-                    ret = true;
-                }
+                ret = true;
             }
         }
 
@@ -208,8 +197,7 @@
         int indexOfDot = 1;
         int lastIndex = indexOfDot + expectedNumOfDecimals;
         log_.debug("Given inc: inc=" + str + ", expectedNumOfDecimals=" + expectedNumOfDecimals + ", lastIndex=" + lastIndex);
-        return str.charAt(lastIndex) == '0' ||
-                str.charAt(lastIndex) == '5';
+        return digitAtIsOneOf(str, lastIndex, "05");
     }
 
     private static boolean priceHasFiveOrGreater(String str, int expectedNumOfDecimals, int indexOfDot) {
@@ -220,11 +208,7 @@
         if (str.length() <= lastIndex) {
             return false;
         }
-        return str.charAt(lastIndex) == '5' ||
-                str.charAt(lastIndex) == '6' ||
-                str.charAt(lastIndex) == '7' ||
-                str.charAt(lastIndex) == '8' ||
-                str.charAt(lastIndex) == '9';
+        return digitAtIsOneOf(str, lastIndex, "56789");
     }
 
     /**
@@ -234,8 +218,15 @@
     private static boolean priceHasFiveOrZero(String str, int expectedNumOfDecimals, int indexOfDot) {
         int lastIndex = indexOfDot + expectedNumOfDecimals;
         log_.debug("Given price: price=" + str + ", expectedNumOfDecimals=" + expectedNumOfDecimals + ", lastIndex=" + lastIndex);
-        return str.charAt(lastIndex) == '0' ||
-                str.charAt(lastIndex) == '5';
+        return digitAtIsOneOf(str, lastIndex, "05");
+    }
+
+    /**
+     * Tells whether the character at lastIndex is one of the given digits. Like charAt it throws
+     * when lastIndex is past the end of str.
+     */
+    private static boolean digitAtIsOneOf(String str, int lastIndex, String digits) {
+        return digits.indexOf(str.charAt(lastIndex)) >= 0;
     }
     
 }
